After a family-number query or set command is sent, the screen waits for the device's answer by polling, and that wait is slower than it needs to be. Checks come only every five seconds, so an answer that arrives just after a check sits unseen for nearly five seconds. When no answer comes, the task still sleeps once more after its last check before giving up. After Back, it can also issue another request that nobody will use. Answers should show up sooner, the overall wait should stay about one minute, and cancelled waits should stop at once.

The polling in AsyncGetResponse.doInBackground is the part of this screen that runs the longest and costs the user the most time. Every query and every set command that is not rejected outright ends up in it. Today it is a counted loop of twelve passes. Each pass makes a fresh GetResponseDAL, calls getResponse with the string handed on by AsyncSendOrder, and reads returnStateStr. It stops on "Error", which becomes the timeout text, or on any non-empty answer. Otherwise it sleeps a fixed 5000 ms.

That fixed step has three costs. The first is latency. Checks land at roughly 0, 5, 10 and so on up to 55 seconds, so an answer that reaches the server at 1.5 seconds is not picked up until the 5-second check. On average an answer sits unseen for about half the interval, and at worst for almost all of it. The first few seconds after a send are when a responsive device is most likely to reply, and that is exactly where the coarse step hurts most.

The second cost is that the sleep follows every pass, including the twelfth. When the device never answers, the loop makes its last request at about 55 seconds and then sleeps another five seconds for nothing before returning the empty string. The "no device return" popup therefore appears five seconds later than any check could justify.

The third cost is that the window is counted in passes rather than in time. Each request's own duration adds to the five-second sleeps, so on a slow network the real wait stretches well beyond the minute the comment promises.

Cancellation is also only half handled. dismissDialog and the cancel listener call cancel(true). That interrupts a sleeping thread, and the catch then breaks out. If the interrupt arrives while getResponse is blocked in network I/O, though, it is probably absorbed or ignored by the HTTP layer. The loop then carries on to the sleep, or even to another request, after the user has already left the wait. The loop never asks isCancelled() itself.

I want to keep everything the rest of the chain relies on. A fresh DAL stays on every pass, because I cannot be sure GetResponseDAL resets its state between calls, and reusing it is not what this is about. The same request argument, params[0], is still sent each time. "Error" still becomes "网络连接超时....", any non-empty answer still ends the loop, and an empty result after the window still returns "" so that onPostExecute shows the nodevicereturn popup. What changes is only when the checks happen and when the loop stops.

My plan is to replace the counted for loop with a loop that runs while the task is not cancelled and is bounded by a deadline. The deadline is taken from SystemClock.elapsedRealtime() before the first request, because elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. Between checks the loop sleeps according to a short schedule that starts at one second and grows to five seconds, then stays at the last value. Each sleep is clipped to the time left before the deadline. After a pass with an empty result, the loop computes the remaining time. If it is zero or less, or the task has been cancelled, it breaks without sleeping. That removes the wasted trailing sleep and avoids both sleeping and requesting again after Back. Both the window and the schedule live in private static final fields next to the other fields, so the policy sits in one place with a comment, and the loop does not carry magic numbers. The new import is android.os.SystemClock.

I considered simply lowering the fixed interval to one or two seconds. That would multiply requests for the whole minute, which is wasteful when a device is offline. The growing schedule front-loads the checks where they pay off and falls back to the existing five-second rhythm for the rest of the window. I also considered only skipping the last sleep while keeping twelve counted passes. That fixes the tail but neither the early latency nor the drift of the window on slow requests.

For the schedule { 1000, 1000, 2000, 3000, 5000 } and ignoring request time, the checks land at about 0, 1, 2, 4, 7, 12, 17 and so on through 57, then one final check clipped to exactly 60. That is sixteen requests over the minute instead of twelve. I accept that modest increase for the faster pickup. Take an answer arriving at 1.5 seconds. The present lines show it after the 5-second check, while the new ones show it at the 2-second check. Now take a device that never answers. The present lines return after twelve requests plus sixty seconds of sleep, the last five of which follow the final check. The new lines return right after the check at the 60-second mark, with no extra sleep.

The edge cases follow from the structure. Because the remaining time is checked before each sleep and the sleep is clipped to it, there is always one last check at the deadline and never a sleep past it. If a single request takes longer than the whole window, the loop still breaks after that one pass. If the task is cancelled before the loop starts, the while condition skips the request entirely and "" is returned. onPostExecute is not called for a cancelled task anyway. An InterruptedException during a sleep still breaks out as before. The attempt index is clamped to the last schedule entry, so no index error is possible however many passes run.

Two comments need mending. The comment above the loop promises twelve polls five seconds apart, and the comment on the empty result talks about sleeping after each of the twelve attempts. Both become false and will describe the deadline and the growing interval instead. In dismissDialog, the remark that cancelling interrupts the polling sleep is still true, but it will also say that the loop checks for cancellation itself before sending another request. The comments in AsyncSendOrder.onPostExecute and in AsyncGetResponse.onPostExecute stay correct as they are. The dialog is still closed when polling ends, and a cancelled task still shows no message.

A test should pin down a few things with a stubbed GetResponseDAL or a fake clock. An answer on the second poll must end the loop after about one second of sleep. An always-empty response must produce requests at the scheduled offsets, stop once the deadline is reached, and not sleep afterwards. "Error" must still map to the timeout text. Cancelling while a request is in flight must not lead to another request.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
 	private EditText name1,name2,name3;
 	
 	
+	/**
+	 * How long AsyncGetResponse keeps asking for the device's answer, measured from the first
+	 * request rather than counted in passes.
+	 */
+	private static final long RESPONSE_POLL_WINDOW_MS = 60000;
+	/**
+	 * Waits between polls, used in order and then repeating the last value, so a quick answer is
+	 * picked up soon while a long wait falls back to one request every five seconds.
+	 */
+	private static final long[] RESPONSE_POLL_INTERVALS_MS = { 1000, 1000, 2000, 3000, 5000 };
+	
 	private boolean solution = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -249,7 +261,8 @@
 			if (this.mProgressDialogSend.isShowing())
 			{
 				this.mProgressDialogSend.dismiss();
-				// Cancelling interrupts the polling sleep, which ends the polling loop.
+				// Cancelling interrupts the polling sleep, which ends the polling loop; the loop
+				// also checks for cancellation itself, so no further request is sent.
 				this.asyncSendOrder.cancel(true);
 				this.asyncGetResponse.cancel(true);
 			}
@@ -390,16 +403,20 @@
 		{
 			String resultStr = "";
 
-			// 最多轮询12次，每次间隔5秒
-			for (int i = 1; i <= 12; i++)
+			// 最多轮询约60秒，间隔由短到长
+			long deadline = SystemClock.elapsedRealtime() + RESPONSE_POLL_WINDOW_MS;
+			int attempt = 0;
+			// The loop also stops as soon as the task is cancelled, so Back never leads to one
+			// more request after the one in flight.
+			while (!isCancelled())
 			{
 				// A new DAL is created on each pass, and the string returned by AsyncSendOrder is
 				// passed on as the request argument on every pass.
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, params[0]);
 
-				// An empty string means no answer yet. With no answer the loop sleeps after each
-				// of the 12 attempts, waiting about 60 seconds in total.
+				// An empty string means no answer yet. With no answer the loop waits by the
+				// growing intervals until the deadline, about 60 seconds after the first request.
 				resultStr = getResponseDAL.returnStateStr(context);
 
 				if (resultStr.trim().equals("Error"))
@@ -416,9 +433,18 @@
 					break;
 				}
 
+				// Once the deadline has passed the task returns at once instead of sleeping after
+				// its last check; each wait is clipped so the last check falls on the deadline.
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if ((remaining <= 0) || isCancelled())
+				{
+					break;
+				}
+				long interval = RESPONSE_POLL_INTERVALS_MS[Math.min(attempt, RESPONSE_POLL_INTERVALS_MS.length - 1)];
+				attempt++;
 				try
 				{
-					Thread.sleep(5000);
+					Thread.sleep(Math.min(interval, remaining));
 				}
 				catch (InterruptedException e)
 				{
